Claiming a stored task can stop half-way. The move from status 1 to 2 is written first, and the statement and flag write that follow are not tied to it. Unless a caller already holds a transaction, a failure after the status write leaves the task at status 2 although nobody got a TRUE answer, and every later claim is refused. Make the claim all or nothing, including the status check it rests on, so that a failed claim leaves the task claimable. Answers stay as they are: TRUE for a claim, FALSE for any status other than 1. Errors must still reach the caller.

The claim branch does four things to the store: it reads the status, writes status 2 through setStatus2, executes a pooled statement bound to the task id, and writes -256 through setFlags. Only the pooled statement sits between beginTransaction and endTransaction. The status read and the status write come before that transaction, and the flag write comes after it, so the branch itself does nothing to make the four steps stand or fall together. The existing comment even says that the status is written before the statement runs inside its own transaction.

The order makes this harmful. Status 2 is what blocks the next claim, and it is the first thing written. If acquire.execute() throws, the finally blocks end the inner transaction and release the statement, but neither of them touches the status. The exception goes up, the caller gets no answer, and the stored task looks claimed. The same happens if setFlags throws, except that by then the statement's work is kept as well.

Take a task with status 1 whose execute() throws, with no transaction open outside. Under the present lines the first call throws and the status stays 2; a second call reads 2, compares it with 1 and answers FALSE, and so does every call after that. Under the new lines the exception leaves the outer try before setTransactionSuccessful is reached, endTransaction drops the status write, and the task is back at 1. A second call then reads 1 and, if the statement works this time, answers TRUE.

The fix is to let one transaction on taskStore.database span the read, both store writes and the statement. I considered writing the status last, so that an early failure would leave it at 1, but that only moves the gap: the statement's effect would then survive a failed status write. Resetting the status in a catch block is weaker still, because the reset can fail too and a process that dies in between never reaches it. The database object is already at hand and already used with begin, mark and end in this branch, so widening that pattern is the smallest honest repair.

The status read belongs inside as well. Today two callers can both read 1 before either writes 2, and both would go on to answer TRUE. With the read and the write in one transaction that window probably closes, provided beginTransaction takes the write lock up front; I want to check that on DefaultScheduler before relying on it. Even if it does not, the failure case above is cured, which is reason enough for the change.

The refused path needs care. If the code simply returned FALSE from inside the try, endTransaction would run on a transaction nobody marked as successful. On its own that is harmless, since nothing was written. But if a caller runs this callable inside a transaction of its own, an unmarked inner one would probably cause the outer one to roll back, and a plain refusal would wipe out unrelated work. So the refused path calls setTransactionSuccessful too, and a short comment says why. A task at status 2 therefore gets FALSE before and after, with the one difference that a transaction is now opened and closed around the read.

Nesting also matters in the other direction. setStatus2 and setFlags probably open transactions of their own on the same database, and they will now run inside this one. Android's SQLite transactions nest, so that should hold, but it still has to be checked that both go through the same database object. I leave assertNotSuspended where it is, after the status write and before the statement is acquired; if it throws, the status write is now undone along with everything else.

Two small things follow. Binding the id happens today between acquire and the try whose finally releases the statement, so a bindString that throws would leave the statement out of the pool; with the inner transaction gone, the bind moves naturally into that try. And the z flag, declared above the switch, has no job left once the refused path returns directly, so both answers become plain Boolean constants. The class comment should state the all-or-nothing promise, because it describes the claim.

A test should pin the failure first: with status 1 and a statement that throws, the exception reaches the caller, the status is still 1 and a second call answers TRUE. The same test with setFlags failing should show that the statement's effect is gone too. Then a successful claim should end at status 2 and answer TRUE, and a refused claim inside an outer transaction should answer FALSE while the outer writes are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a task context: kind 0 answers whether a record's execution should be
  * skipped, and any other kind claims a stored task by moving it from status 1 to 2, answering
- * whether it did.
+ * whether it did. The claim is a single transaction: either all of its writes are kept or none
+ * is, so a claim that fails part-way leaves the task at status 1 for a later try.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final Object call() {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 TaskRecord taskRecord = this.worker.record;
@@ -45,32 +45,37 @@
             default:
                 TaskStore taskStore = this.worker.store;
                 String taskId = this.worker.taskId;
-                if (taskStore.getStatus(taskId) != 1) {
-                    z = false;
-                } else {
-                    // The status is written before the pooled statement runs inside its own
-                    // transaction; endTransaction and release sit in finally blocks so a failed
-                    // execute still ends the transaction and returns the statement to the pool.
+                DefaultScheduler defaultScheduler = taskStore.database;
+                // The status check, both store writes and the pooled statement share one
+                // transaction. It is marked successful only when all of them are through, so any
+                // exception on the way also takes back the move to status 2.
+                defaultScheduler.beginTransaction();
+                try {
+                    if (taskStore.getStatus(taskId) != 1) {
+                        // Nothing was written, but the transaction is still marked successful: a
+                        // refused claim must not roll back a transaction the caller may hold.
+                        defaultScheduler.setTransactionSuccessful();
+                        return Boolean.FALSE;
+                    }
                     taskStore.setStatus2(2, taskId);
-                    DefaultScheduler defaultScheduler = taskStore.database;
                     defaultScheduler.assertNotSuspended();
                     TaskPool taskPool = taskStore.pool;
                     SqlStatement acquire = taskPool.acquire();
-                    acquire.bindString(1, taskId);
+                    // release sits in a finally block so that a failed bind or execute still
+                    // returns the statement to the pool.
                     try {
-                        defaultScheduler.beginTransaction();
-                        try {
-                            acquire.execute();
-                            defaultScheduler.setTransactionSuccessful();
-                        } finally {
-                            defaultScheduler.endTransaction();
-                        }
+                        acquire.bindString(1, taskId);
+                        acquire.execute();
                     } finally {
                         taskPool.release(acquire);
                     }
                     taskStore.setFlags(-256, taskId);
+                    defaultScheduler.setTransactionSuccessful();
+                } finally {
+                    defaultScheduler.endTransaction();
                 }
-                return Boolean.valueOf(z);
+                // Reached only once the transaction has ended with every write marked to be kept.
+                return Boolean.TRUE;
         }
     }
 }
